The text-collecting part of the KML handler repeats one pattern five times. For href, name, description, styleUrl and coordinates, characters() builds a throwaway StringBuffer, appends the incoming characters, and then either starts the value or appends to it. The name and description trims in endElement repeat the same null check too. Only two things differ between the copies: which field is filled and whether each piece is trimmed. The pattern should exist once, so that the per-field trimming rule is easy to see and to keep right. The parsed placemarks and styles must come out exactly as they do now.

characters() is where the handler collects element text, and almost all of it is copied code. Each of the five branches does the same work. It creates a new StringBuffer, appends new String(ch, start, length) to it, and converts it back with toString(). Then, if the target field is still null, it assigns that string; otherwise it concatenates. The StringBuffer is created before the branch is chosen, so it exists even when no flag is set. It never holds more than one piece, so it adds nothing over the String it wraps.

The copies differ in two ways only: which field they write, and whether the piece is trimmed before joining. href, styleUrl and coordinates trim each piece. name and description do not. The method's own comment explains why: SAX may split one element's text across several calls, and trimming "Big " would lose the space before "Diner". That rule is the one thing a reader must notice in this method, and today it is hidden in the difference between str.toString().trim() and str.toString(), repeated across forty-odd lines.

I want one small private static helper that takes the value collected so far and the new piece. It returns the piece when the value is still null and the concatenation otherwise. Each branch then becomes a single assignment. The trimming choice moves to the call site as piece.trim() or plain piece, where it can be compared line against line. The character array is turned into a String once, at the top of the method, rather than inside every branch.

endElement has a smaller copy of the same idea. The name and description branches each write "if the value is not null, trim it". A second helper that returns null for null and the trimmed string otherwise turns both into one line each. The null case matters: a Placemark whose name element is empty never gets a characters() call for it, so name stays null. PlacemarkDataSet is then built with null, as the comment in the Placemark branch says. The helper has to keep passing that null through, not turn it into an empty string.

There are other ways to fold this. One could map each flag to a field through a switch on an enum, or keep a single "current target" reference. But the fields are plain Strings assigned in place, and the branch order carries meaning. ishref is tested first, and name and description are only collected while isplacemark is set, so a Document or Folder name is ignored. An enum or a target pointer would have to rebuild that precedence somewhere else. Keeping the else-if chain exactly as it is, with only the bodies shortened, preserves it and is easy to check.

For the same reason I leave the flag-setting in startElement and endElement alone. Those branches look repetitive, but each resets a different flag, and the Style and Placemark branches also store and clear their data. Folding them would mix two jobs, and the structure would barely shrink.

Now the behaviour, piece by piece. For href with the value still null, the old code assigns str.toString().trim(). The new code assigns join(null, piece.trim()), which is piece.trim(). For a later piece, the old code gives href + trimmed piece and the new code gives the same. styleUrl and coordinates follow the same two cases. name and description take the untrimmed piece in both the old and the new version.

A concrete case: an href delivered as "  http://example/" and then "icon.png  ". The old lines give "http://example/" and then "http://example/icon.png". The new lines give the same two values. A placemark name delivered as "Big " and "Diner " builds "Big Diner " in both versions, and at the end of the name element both trim it to "Big Diner".

One edge case deserves a careful look: a piece made only of whitespace, such as the newline and indentation that many KML files put inside href. Today, with href null, that piece trims to "", and href becomes "" rather than staying null. With the helper, join(null, "") returns "", so href is also "". That means a Style whose href holds only whitespace still passes "" to StyleDataSet, not null, exactly as before. I am deliberately not "fixing" that here, because it would change which icon such a style gets, and this is meant to be a pure restructuring.

The helpers can be static because they touch no handler state, and private because nothing outside the handler needs them. The handler's constructor, the field names and the SAX callback signatures stay as they are. UserSubmitted creates the handler with new KMLHandler() on a namespace-aware parser, so nothing it relies on moves. With the buffer gone, StringBuffer is no longer referenced, but it lives in java.lang, so there is no import to drop. The existing comment about split delivery and trimming stays true word for word, because the two trimming behaviours still hold. It now sits directly above the lines that show them.

A test for this should feed the handler split characters() calls directly rather than go through a real parser, since a parser decides its own buffer boundaries. It should pin down several things. A placemark name split as "Big " and "Diner" must come out as "Big Diner". An href split into padded pieces must be joined with each piece's whitespace removed. A whitespace-only href must still yield an empty string. A Placemark with no description must be stored with a null description. A name inside a Document but outside any Placemark must not leak into the next placemark. Run against both versions of the method, those cases should give identical placemark and style data.

@@ -40,6 +40,17 @@
 	    // End document
 	    public void endDocument() throws SAXException {
 	   	
+	    }
+	    
+	    // Appends a piece of element text to the value collected so far, which is null
+	    // until the first piece arrives
+	    private static String join(String soFar, String piece) {
+	    	return soFar == null ? piece : soFar + piece;
+	    }
+	    
+	    // Trims a value once it is complete, keeping null for an element that had no text
+	    private static String trimmed(String value) {
+	    	return value == null ? null : value.trim();
 	    }
 	    
 	    // Start element
@@ -113,15 +124,13 @@
 	    	else if (localName.equals("name"))
 	    	{
 	    		isname = false;
-	    		if(name != null)
-	    			name = name.trim();
+	    		name = trimmed(name);
 	    	}
 	    	
 	    	else if (localName.equals("description"))
 	    	{
 	    		isdescription = false;
-	    		if(description != null)
-	    			description = description.trim();
+	    		description = trimmed(description);
 	    	}
 	    	
 	    	else if (localName.equals("styleUrl"))
@@ -141,51 +150,17 @@
 	    	// SAX may deliver one element's text in several calls. A name or description is
 	    	// trimmed once whole, when its element ends, so "Big " followed by "Diner" stays
 	    	// "Big Diner"; the other values are trimmed piece by piece.
-	    	StringBuffer str = new StringBuffer("");
+	    	String piece = new String(ch, start, length);
 	    	
-	    	if(ishref) {
-	    		
-	    		str.append(new String(ch, start, length));
-	    		if(href == null)
-	    			href = str.toString().trim();
-	    		else
-	    			href = href +str.toString().trim();	    		
-	    	}
-	    	
-	    	else if(isname && isplacemark) { // a Document or Folder name is not a spot's
-	    		
-	    		str.append(new String(ch, start, length));
-	    		if(name == null)
-	    			name = str.toString();
-	    		else
-	    			name = name +str.toString();
-	    	}
-	    	
-	    	else if(isdescription && isplacemark) {
-	    		
-	    		str.append(new String(ch, start, length));
-	    		if(description == null)
-	    			description = str.toString();
-	    		else
-	    			description = description + str.toString();
-	    	}
-	    	
-	    	else if(isstyleUrl) {
-	    		
-	    		str.append(new String(ch, start, length));
-	    		if(styleUrl == null)
-	    			styleUrl = str.toString().trim();
-	    		else
-	    			styleUrl = styleUrl +str.toString().trim();
-	    	}
-	    	
-	    	else if(iscoordinates) {
-	    		
-	    		str.append(new String(ch, start, length));
-	    		if(coordinates == null)
-	    			coordinates = str.toString().trim();
-	    		else
-	    			coordinates = coordinates +str.toString().trim();
-	    	}
+	    	if(ishref)
+	    		href = join(href, piece.trim());
+	    	else if(isname && isplacemark) // a Document or Folder name is not a spot's
+	    		name = join(name, piece);
+	    	else if(isdescription && isplacemark)
+	    		description = join(description, piece);
+	    	else if(isstyleUrl)
+	    		styleUrl = join(styleUrl, piece.trim());
+	    	else if(iscoordinates)
+	    		coordinates = join(coordinates, piece.trim());
 	    }	    
 }
